Tests can launch the game but cannot send it to the background and bring it back the way a user does by pressing home and returning. The application follows the process lifecycle, so that round trip is behaviour worth testing, and each test would otherwise have to know the activity steps and the process lifecycle's delay itself. The shared test host should offer both steps.

The host gives each test a fresh process with `newProcess()` and then a running game with `launch()`, which builds `AppActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. After that, tests can only look at the screen through `bannerLayout` and `adView`, or idle again. Nothing moves the game out of the foreground and back. `newProcess()` removes the previous `MyApplication` from `ProcessLifecycleOwner`, which shows the application observes the process lifecycle. Leaving the app and coming back is therefore probably what it reacts to, and no test can reach that path through the host today.

Going to the background is not a single activity call. The process lifecycle waits a short while after the last activity stops before it reports that the app left, so a rotation does not look like leaving. That wait is probably around 700 milliseconds in the lifecycle library. The constant is not public, so I keep my own value of one second, which leaves room to spare. A plain `idle()` would not help here. It runs only what is due now, and the delayed report would never come, so the observer would never hear ON_STOP. The backgrounding helper therefore pauses and stops the activity, then uses `idleFor` on the main looper's shadow with that duration. This is the same shadow that `idle()` already reaches through `shadowOf`.

Coming back is immediate. The process lifecycle reports start and resume as soon as an activity does, so the foregrounding helper calls `restart()` and `resume()` on the controller, then `idle()` so that whatever the return starts gets its answer, just as `launch()` does after setup. I rely on Robolectric's `restart()` also running the start step, so I do not add a separate `start()`. That would start the activity twice. Both helpers take the `ActivityController` that `launch()` returns, which is the object `AdManageTest` and `MyApplicationTest` already keep in a field. The existing methods stay unchanged, so every current caller compiles and behaves as before.

Here is an example. Today a test that calls `controller.pause().stop()` and then `Host.idle()` leaves the observer with no ON_STOP, because the delayed report is still one step in the future. With the new helper, the same test calls `Host.toBackground(controller)`. The looper moves one second ahead, the delayed report runs, and the application sees the app go to the background. `Host.toForeground(controller)` then delivers ON_START and ON_RESUME, so the application sees the app come back.

There are a few edge cases. A test may call `toForeground` without first calling `toBackground`. In that case the controller would restart an activity that never stopped, so the comments should say that the two go in order. The one-second duration also moves every other delayed message forward, such as ad loading timers in the fakes. That is what a real wait of that length would do, so it is acceptable. A test built on these helpers should check that the application sees the app go to the background only after the delay. It should also check that bringing the game back leaves the banner layout in the state the tests expect.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** What a fresh process gives each test, and the looks into the screen that the tests share. */
 final class Host {
@@ -62,6 +63,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long the process lifecycle waits after the last activity stops before it tells its
+     * observers that the app went to the background, with some room to spare.
+     */
+    private static final Duration BACKGROUND_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * The user leaves the game for the home screen: the activity stops and, once the process
+     * lifecycle has waited out its delay, the app is in the background.
+     */
+    static void toBackground(ActivityController<AppActivity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_DELAY);
+    }
+
+    /**
+     * The user comes back to the game after {@link #toBackground}; whatever the return starts
+     * has answered.
+     */
+    static void toForeground(ActivityController<AppActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
     /** The layout that AdManage adds over the game view, the last child of the content view. */
     static ViewGroup bannerLayout(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
